An ImageLoadCallback never learns through a hook of its own that an animated image has finished loading: only static bitmaps are passed on, and everything else is dropped silently. Subclasses should be told about a loaded animation and given it, so they can control playback.

Today notifyFinalImage passes on a result only when imageInfo is a CloseableStaticBitmap, in which case the underlying bitmap goes to onBitmapReady. The method also receives the Animatable but never looks at it, so an animated result arrives and vanishes without a call. That matters because the program does use this callback for animations: AnimatableDraweeView passes an ImageLoadCallback to loadAnimatedImage. To react to the loaded animation, a subclass has to override notifyFinalImage or the Fresco callback itself, and overriding the latter loses the liveness check that onFinalImageSet applies.

I add an empty hook, onAnimatableReady, and call it from notifyFinalImage when the result is not a static bitmap but an Animatable came with it. Stretching onBitmapReady to cover this would not work, since it wants one bitmap and an animation has no single one to give. Calling the hook from onFinalImageSet would split the choice between result kinds over two methods, while notifyFinalImage already makes that choice. It also means the new hook sits behind the same owner check on the normal route, and a direct call to notifyFinalImage still skips it, as its comment says.

The static test stays first, so a CloseableStaticBitmap produces exactly one onBitmapReady call and never the new hook, even if an Animatable accompanies it. The new branch tests only the Animatable, so imageInfo may be null there, and the hook's parameter is marked @Nullable for that reason. A result with neither still ends without a call. Subclasses that override notifyFinalImage without calling super see no difference, and others inherit an empty method. The comment saying that only static bitmaps are handed on becomes false and has to be reworded.

Take an animated image whose imageInfo is not a CloseableStaticBitmap, with a non-null animatable: under the present lines nothing is called, and under the new ones onAnimatableReady receives the id, the imageInfo and the animatable. With a null imageInfo and a null animatable, both versions do nothing. A test should pin down these two cases, plus a static bitmap reaching onBitmapReady alone.

@@ -315,16 +315,18 @@
         }
 
         /**
-         * Only static bitmaps are handed on: imageInfo must be a CloseableStaticBitmap, so null or
-         * any other image kind, such as an animated one, ends here with no call. The factory and
-         * executor supplier come from Fresco's global pipeline, which therefore must be
-         * initialised. Called directly, this skips the liveness check that onFinalImageSet
-         * applies.
+         * A CloseableStaticBitmap goes to onBitmapReady; any other result that comes with an
+         * Animatable goes to onAnimatableReady, and one with neither ends here with no call. The
+         * factory and executor supplier for static bitmaps come from Fresco's global pipeline,
+         * which therefore must be initialised. Called directly, this skips the liveness check that
+         * onFinalImageSet applies.
          */
         public void notifyFinalImage(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
             if (imageInfo != null && imageInfo instanceof CloseableStaticBitmap) {
                 ImagePipelineFactory factory = Fresco.getImagePipelineFactory();
                 this.onBitmapReady(((CloseableStaticBitmap) imageInfo).getUnderlyingBitmap(), factory.getPlatformBitmapFactory(), factory.getImagePipeline().getConfig().getExecutorSupplier());
+            } else if (animatable != null) {
+                onAnimatableReady(id, imageInfo, animatable);
             }
         }
 
@@ -357,6 +359,13 @@
          */
         public void onBitmapReady(Bitmap bitmap, PlatformBitmapFactory factory, ExecutorSupplier executorSupplier) {
         }
+
+        /**
+         * Receives a loaded animated image, whose playback can be controlled through the
+         * Animatable; empty by default. Static bitmaps go to onBitmapReady instead.
+         */
+        public void onAnimatableReady(String id, @Nullable ImageInfo imageInfo, @NonNull Animatable animatable) {
+        }
     }
 
 }
